The filter header's summary line joins the name of every selected item, so a filter with many selections produces a very long line. Let a screen optionally cap how many names appear, with a count of the remaining ones. Headers that set no cap must read as today.

The else branch of the summary sorts selectedFilters by value and joins every name, English or Thai, with nothing limiting the length. The text goes straight into selectionText, so it grows with each selection. Whether the layout cuts it off still has to be checked, but even a clean ellipsis would not tell the user how many choices are hidden. A count does, and it matters most when the section is collapsed and the summary probably stands in for the list.

I make the cap a model attribute beside expanded, declared the same way, because how many names fit depends on the screen that builds the header. A fixed number here would change the text of every existing header that joins more names than that. The default is -1, which joinToString already treats as no limit, so unconfigured headers keep their full list. FitnessFilterHeaderEpoxyModel extends this class, and an extra field with a default leaves it valid. I leave the attribute hashed, since a different cap gives different text and should cause a rebind.

joinToString takes a limit and a truncation text, so I use those instead of slicing the list by hand. The truncation text is a plus sign and the number left out, which needs no translation. Take five items whose names in sorted order are Yoga, Boxing, Pilates, Spin and Dance. Today the summary is "Yoga, Boxing, Pilates, Spin, Dance". With a cap of 2 it becomes "Yoga, Boxing, +3", and with no cap it is the same full line as now.

The sort stays ahead of the cut, so the names kept are the first by value string, not the most recently chosen. A test should pin down the default, a cap equal to the number of selections, which must show every name and no count, and a cap one below it, which must end in "+1". A cap of 0 gives only the count, and an empty selection still gives an empty string under any cap.

@@ -35,6 +35,14 @@
     @EpoxyAttribute
     @JvmField
     var expanded: Boolean = false
+
+    /**
+     * The most item names the summary lists before the rest are shown as a count. A negative value,
+     * the default, lists every name.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var maxSummaryNames: Int = -1
 
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var filterExpandRelay: PublishRelay<FilterExpandRelay>
@@ -102,10 +110,15 @@
             }
             else -> {
                 // The sort compares the value strings, so "10" comes before "9". joinToString uses
-                // its default ", " separator.
+                // its default ", " separator. Names beyond maxSummaryNames are replaced by one last
+                // entry with their count, as in "Yoga, Boxing, +3". A negative limit never
+                // truncates, so the count is not used then.
+                val hiddenCount = selectedFilters.size - maxSummaryNames
                 selectedFilters
                     .sortedWith(compareBy { it.value })
-                    .joinToString { if (context.isEnglish()) it.name else it.nameTh }
+                    .joinToString(limit = maxSummaryNames, truncated = "+$hiddenCount") {
+                        if (context.isEnglish()) it.name else it.nameTh
+                    }
             }
         }
         selectionText.text = summaryText
